The install referrer can only be read back as the raw stored string, such as "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Any caller that needs the campaign source, medium or name has to split and percent-decode it, and handle referrers whose separators are themselves still encoded. The preferences helper should also offer the stored referrer as decoded, named parameters, with shortcuts for the standard campaign fields. Reading the raw string must keep working exactly as it does now, and a missing referrer should give an empty result rather than an error.

Right now the referrer side of this class is a thin wrapper around one preference key. `setReferrerUrl` copies the `referrer` extra of an intent into `REFERRER_PREF`. `getReferrerUrl` hands the stored string back unchanged. `removeInstallReferrer` deletes it. Nothing in between understands what that string contains, even though the Javadoc of `getReferrerUrl` calls it "install referrer data". In practice it is a query-string-like list of campaign parameters, percent-encoded and joined by ampersands.

That pushes parsing out to every consumer. One caller in the program simply returns `getReferrerUrl()` to the layer above, so whoever sits there has to split on `&`, split on `=`, and run a URL decoder. If two places do it, they will probably disagree on the details: whether `+` means a space, what to do with a key that appears twice, what to do with `a=b=c`. The natural home for that knowledge is the class that owns the stored value, so I want the parsing here, once.

I am not going to change what is stored. `REFERRER_PREF` keeps the raw string exactly as it arrived, and `getReferrerUrl` keeps returning it. Data already saved on devices stays readable, and the existing caller gets the same value it gets today. An alternative would be to parse in `setReferrerUrl` and store each parameter under its own key. That would change the stored format, lose the original text, and leave referrers saved before the change unparsed. Parsing on read avoids all three problems, and the string is short enough that the cost does not matter.

The new public surface has three parts. A method returns all decoded parameters as a map. A method returns one parameter by name. There are shortcuts for the five standard campaign fields: `utm_source`, `utm_medium`, `utm_term`, `utm_content` and `utm_campaign`. The parameter names become public constants next to `REFERRER_PREF`, in the same style as the other keys, so callers can pass them to the by-name lookup without repeating string literals.

The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That keeps parameters in the order they appear in the referrer, which helps when logging or forwarding them, and stops a caller from mutating something that looks like shared state. It is always non-null. When no referrer is stored, `readPreferencesKey` returns null and the result is simply an empty map. This matters because of the null-on-missing-extra behaviour of `setReferrerUrl`: a broadcast without the extra may well leave nothing stored, and the parser has to treat that as "no parameters", not as a failure.

The splitting rules follow ordinary form encoding. Each `&`-separated piece is split at its first `=`, so `a=b=c` yields key `a` with value `b=c`. A piece with no `=` becomes a key with an empty value. Empty pieces, such as those from `&&` or a trailing `&`, are skipped. Keys are decoded and trimmed, and an empty key is dropped. If a key appears more than once, the first value wins. That is deterministic and matches how the first occurrence reads to a human. I also strip a leading `?` in case a whole query portion was passed through.

Decoding uses `URLDecoder.decode` with UTF-8, which is in the standard library. It turns `%20` and `+` into spaces and handles multi-byte UTF-8 sequences. It can throw `UnsupportedEncodingException`, which should never happen for UTF-8 but is checked. It can also throw `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. A broken escape in one parameter should not wipe out the rest, so the helper catches both, logs through `PGLog.logf` in the same format as `getFakeIdentifier`, and returns the component undecoded.

One edge case deserves special handling. Referrers sometimes arrive with their separators still encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". This is probably what happens when the value was encoded once more than expected somewhere upstream. Such a string contains no literal `=`. Splitting it directly would produce a single key named after the whole encoded blob, which is useless. So when the trimmed referrer has no `=` but contains `%3D` in either letter case, I decode the whole string once before splitting. That turns it into "utm_source=google&utm_medium=cpc", which then parses normally.

A value that was double-encoded along with everything else also comes out right. "utm_campaign%3Dspring%2520sale" first becomes "utm_campaign=spring%20sale", and the per-component decode then yields "spring sale".

The check is deliberately narrow. A normal referrer always has at least one `=`, so it is never decoded as a whole. A value that legitimately contains an encoded `=`, such as "utm_content=a%3Db", is decoded exactly once, per component, to "a=b". I considered decoding the whole string unconditionally before splitting. That is simpler but wrong for exactly that case: an encoded `&` or `=` inside a value would become a real separator and corrupt the split.

Two concrete examples. With "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale" stored, `getReferrerUrl` returns that string today and will still return it. The new map holds utm_source → "google", utm_medium → "cpc", utm_campaign → "spring sale", in that order. The campaign shortcut returns "spring sale", and the term shortcut returns null because the key is absent. With "utm_source=a&utm_source=b&&x" stored, the map is utm_source → "a", x → "". Today a caller would have to work all of that out by hand.

The parsing helper and the decoding helper are private and static, since they touch no instance state. They sit at the end of the class next to the other private preference helpers. I add the imports for `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `UUID` import. I also add a private charset constant beside `LOG_TAG`. The Javadoc of `getReferrerUrl` is updated to say the value is returned as stored, still encoded, and to point to the decoded form. The class comment gains a sentence about the referrer parameters.

Nothing in writing, removal or the fake identifiers changes. `setReferrerUrl`, `removeInstallReferrer`, `getGeneratedUDID` and both fake-ID getters keep their current behaviour, exceptions included. Reads still go through `readPreferencesKey`. The shortcuts do not cache anything, so a referrer written or removed later is reflected on the next call.

A unit test for the parser should pin down several things: ordinary input and its order; `+` and `%20` both becoming spaces; first-wins for repeated keys; `a=b=c` and a bare key; empty pieces and a leading `?`; the whole-string decode when separators are encoded in upper or lower case; a value with an encoded `=` decoded only once; a malformed `%` escape left as-is without losing the other parameters; and null or empty input giving an empty, unmodifiable map. An instrumented test can store a referrer through `setReferrerUrl` with a real intent and check the shortcuts against it.

@@ -4,10 +4,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Shared private local storage helper.
+ * <p>
+ * The install referrer is stored exactly as received and can be read either raw or as decoded
+ * campaign parameters.
  */
 public class UserPreferences {
     /** Referrer intent filter key */
@@ -16,6 +24,16 @@
     public static final String SHARED_PREFERENCES_ID = "com.vallalix.android.common";
     /** Referrer storing key (tracked install) **/
     public static final String REFERRER_PREF = "REFERRER";
+    /** Campaign source parameter of the install referrer **/
+    public static final String REFERRER_SOURCE_PARAM = "utm_source";
+    /** Campaign medium parameter of the install referrer **/
+    public static final String REFERRER_MEDIUM_PARAM = "utm_medium";
+    /** Campaign term parameter of the install referrer **/
+    public static final String REFERRER_TERM_PARAM = "utm_term";
+    /** Campaign content parameter of the install referrer **/
+    public static final String REFERRER_CONTENT_PARAM = "utm_content";
+    /** Campaign name parameter of the install referrer **/
+    public static final String REFERRER_CAMPAIGN_PARAM = "utm_campaign";
     /** UDID storing key (if we need to get a UUID) **/
     public static final String UDID_PREF = "GENERATED_UDID";
     /** Fake Android ID key **/
@@ -24,6 +42,8 @@
     public static final String FAKE_ANDROID_SERIAL_PREF = "FAKE_ANDROID_SERIAL";
     /** log tag **/
     private static final String LOG_TAG = "UserPreferences";
+    /** Character set used to decode referrer parameters **/
+    private static final String REFERRER_CHARSET = "UTF-8";
     /**
      * Loaded lazily by getPreferences and then reused for reads and removals.
      */
@@ -48,7 +68,8 @@
     /**
      * Get the REFERRER_PREF preference value as a String
      *
-     * @return install referrer data
+     * @return install referrer data as stored, still encoded; see {@link #getReferrerParameters()}
+     *         for the decoded parameters
      */
     public String getReferrerUrl() {
         return readPreferencesKey(REFERRER_PREF);
@@ -70,6 +91,62 @@
      */
     public void removeInstallReferrer() {
         removePreferencesKey(REFERRER_PREF);
+    }
+
+    /**
+     * Get the stored install referrer split into its decoded parameters, in the order they
+     * appear. A parameter that occurs more than once keeps its first value; a parameter without
+     * "=" has an empty value.
+     *
+     * @return an unmodifiable map of the referrer parameters, empty if no referrer is stored
+     */
+    public Map<String, String> getReferrerParameters() {
+        return parseReferrer(getReferrerUrl());
+    }
+
+    /**
+     * Get one decoded parameter of the stored install referrer.
+     *
+     * @param name the parameter name, for example {@link #REFERRER_SOURCE_PARAM}
+     * @return the decoded value, or null if the referrer or the parameter is missing
+     */
+    public String getReferrerParameter(String name) {
+        return getReferrerParameters().get(name);
+    }
+
+    /**
+     * @return the decoded campaign source of the install referrer, or null if missing
+     */
+    public String getReferrerSource() {
+        return getReferrerParameter(REFERRER_SOURCE_PARAM);
+    }
+
+    /**
+     * @return the decoded campaign medium of the install referrer, or null if missing
+     */
+    public String getReferrerMedium() {
+        return getReferrerParameter(REFERRER_MEDIUM_PARAM);
+    }
+
+    /**
+     * @return the decoded campaign term of the install referrer, or null if missing
+     */
+    public String getReferrerTerm() {
+        return getReferrerParameter(REFERRER_TERM_PARAM);
+    }
+
+    /**
+     * @return the decoded campaign content of the install referrer, or null if missing
+     */
+    public String getReferrerContent() {
+        return getReferrerParameter(REFERRER_CONTENT_PARAM);
+    }
+
+    /**
+     * @return the decoded campaign name of the install referrer, or null if missing
+     */
+    public String getReferrerCampaign() {
+        return getReferrerParameter(REFERRER_CAMPAIGN_PARAM);
     }
 
     /**
@@ -156,4 +233,52 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Splits a referrer such as "utm_source=google&utm_medium=cpc" into decoded key-value pairs.
+     * A referrer whose separators are still percent-encoded (no "=" but a "%3D") is decoded once
+     * as a whole before it is split; otherwise each key and value is decoded on its own.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (referrer == null) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decodeReferrerComponent(query);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            key = decodeReferrerComponent(key).trim();
+            if (key.length() == 0 || parameters.containsKey(key)) {
+                continue;
+            }
+            parameters.put(key, decodeReferrerComponent(value));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Percent-decodes one referrer component. A malformed escape leaves the component as it is,
+     * so one broken parameter does not drop the others.
+     */
+    private static String decodeReferrerComponent(String component) {
+        try {
+            return URLDecoder.decode(component, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            PGLog.logf(LOG_TAG, "decodeReferrerComponent(\"%s\") -- %s", component, e);
+        } catch (IllegalArgumentException e) {
+            PGLog.logf(LOG_TAG, "decodeReferrerComponent(\"%s\") -- %s", component, e);
+        }
+        return component;
+    }
 }
